When a match shows no weather, nothing explains why. A weather constant that has no counterpart in the shared model quietly becomes null, and so does a response whose weather text is filled in but whose constant is missing. Conditions that fail validation are turned down just as silently, with no hint of what they held. Please make these three cases diagnosable from the log. The unmapped constant is our own mistake and should be a warning; the two that depend on incoming data should appear only when detailed logging is on. Results must stay the same.

I start from what a caller of getWeatherCondition can learn today. The comment above it says that a null weatherCondition returns null and that a Weather constant without a case also falls through to null. After the SUNNY case the method simply reaches return null. Two different situations therefore give the same answer: one means that nothing was received, the other that someone extended the enum and forgot the mapping. No trace is left of either.

There is a third situation inside the first one. weatherCondition can be null while weatherConditionDisplayName holds text. That probably happens when the server sends a constant the enum does not know and the parser sets the field to null, though how the parser treats unknown names still has to be checked. Either way, the display name is the only surviving clue to what was sent, so that is the value worth recording. When both are absent there is nothing odd to report, and I leave that case quiet.

isValid has the same weakness. It joins six checks with || and returns the result, so a false answer means every one of them failed. What it does not reveal is whether the strings were null or merely empty, which points to different faults on the sending side. I keep the expression as it is, in the same order, hold its result in a local variable, and describe the six fields when the result is false. A true result logs nothing, because a partly filled object is accepted by design.

The levels follow from who has to act. A missing mapping is a programming error, can only appear after someone changes the enum, and should be seen without any setup, so it is a WARNING. The other two depend on data and could repeat each time a screen asks for the weather or a list is validated, so they go out at FINE, which java.util.logging suppresses by default. For those I ask isLoggable first, so that no message is built when nobody listens. I considered throwing on an unmapped constant, but callers are promised a nullable result and a missing icon should not become a crash.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where android.util.Log usually needs stubbing. I build the messages by concatenation and not with numbered placeholders, since the platform's log handler may print the raw message without filling them in. The logger is a private static final field. The class is annotated with @Parcel, and a static field is not instance state, so it should stay out of the parcel; a round trip is a cheap way to confirm that. MatchDetail and MatchTeaser both read their condition through the generated parcel class, which makes this worth confirming.

Take an object with weatherCondition null and weatherConditionDisplayName "Hail". At present getWeatherCondition returns null and says nothing. With the new lines it still returns null, and at FINE it logs: No Weather constant for display name Hail. With SUNNY the method returns WeatherConditionModel.SUNNY from its case and never reaches the logging, just as now.

Now take an object whose pitchConditionDisplayName is an empty string and whose other five fields are null. isValid returns false today and will go on doing so. At FINE the new message starts with "Conditions carry no data: pitchConditionDisplayName=, temperature=null", so the empty string can be told apart from a null. If humidity is 60 instead, the result is true and no message appears.

A test should attach a handler to the logger named after the class, set the level to FINE, and check these cases: the display name without a constant gives one record and null, both absent give none, an empty object gives one record and false, and humidity 60 gives none and true. The warning cannot be provoked while each constant has its case, so a loop over Weather.values() that expects a non-null result guards the mapping itself. The comment on getWeatherCondition has to mention the logging too, because it is where a reader looks up the null cases.

@@ -14,9 +14,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 @Parcel
 public class Conditions implements Validatable,MatchConditionDataModel{
+
+    /**
+     * Static, so it is not part of the parcel form. Cases that depend on incoming data are logged
+     * at FINE, mistakes in this class as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Conditions.class.getName());
 
     /**
      * The parcel form stores these constant names, so renaming one changes how existing parcels
@@ -70,7 +79,8 @@
     /**
      * Maps each Weather constant to the WeatherConditionModel constant of the same name. A null
      * weatherCondition returns null, and a constant added to Weather without a case would also
-     * fall through to null.
+     * fall through to null. The missing case is logged as a warning, and a null weatherCondition
+     * next to a filled weatherConditionDisplayName is logged at FINE.
      */
     @Nullable
     @Override
@@ -98,6 +108,11 @@
                 case SUNNY:
                     return WeatherConditionModel.SUNNY;
             }
+            LOGGER.warning("No WeatherConditionModel mapped for Weather constant "
+                    + this.weatherCondition);
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && Validator.nonEmpty(weatherConditionDisplayName)) {
+            LOGGER.fine("No Weather constant for display name " + weatherConditionDisplayName);
         }
         return null;
     }
@@ -120,11 +135,27 @@
      */
     @Override
     public boolean isValid() {
-        return Validator.nonEmpty(pitchConditionDisplayName) ||
+        boolean valid = Validator.nonEmpty(pitchConditionDisplayName) ||
                 Validator.nonNull(temperature) ||
                 Validator.nonNull(weatherCondition) ||
                 Validator.nonEmpty(getWeatherConditionDisplayName()) ||
                 Validator.nonNull(windSpeed) ||
                 Validator.nonNull(humidity);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Conditions carry no data: " + describeFields());
+        }
+        return valid;
+    }
+
+    /**
+     * Lists every field with its raw value, so that a null string can be told from an empty one.
+     */
+    private String describeFields() {
+        return "pitchConditionDisplayName=" + pitchConditionDisplayName
+                + ", temperature=" + temperature
+                + ", weatherCondition=" + weatherCondition
+                + ", weatherConditionDisplayName=" + weatherConditionDisplayName
+                + ", windSpeed=" + windSpeed
+                + ", humidity=" + humidity;
     }
 }
